The article list tests barely look at the second page. After pulling up at the end of the list, only the number of rows is compared, so a page that lands above the first one, repeats an article or breaks the mapping from row to article would go unnoticed. Without banner articles the second page is never loaded at all, although every row then sits one position higher. Please have the tests pin down that the next page follows the first one in place, without repeats, and that tapping an added row opens that row's article, with and without the banner.

The list test with the banner ends with a pull at the end of the list and then waits until the adapter reports 2 + 12 rows. That wait is the only check on the second page. It says that two more articles have arrived, and nothing about where they are, which ones they are, or what opens when one of them is tapped.

The test without the banner stops even earlier. It waits for 1 + 10 rows, taps row 2 and compares the opened id with the second article on the server. It never pulls up, so loading a further page is untested in the layout where the rows are shifted by one. That is the place where I would expect position arithmetic to go wrong.

A concrete case shows the gap with the banner. Suppose the two new articles are put in front of the ten old ones. The adapter still counts 14, so the present wait succeeds and the test ends. With the new checks, I read the ids from row 2 onwards before the pull and again after it. The first ten of the second reading must equal the first reading, so articles inserted on top make the comparison fail at once.

A second case concerns repeats. If the added part were two articles that are already listed, the count would again be 14. Putting the twelve ids into a set gives ten distinct values instead of twelve, and the assertion on 12 fails. I compare ids rather than titles, because two articles may share a title without being the same article.

Then there is the tap. With the banner, row 12 is the first added article and row 13 the second, which correspond to positions 10 and 11 in the id list. Tapping each of them must start an activity whose "id" extra equals the id at that position. Today a handler that is off by one only for later pages would pass, because the only row tapped in that test is row 2, and that happens before the pull.

Without the banner the first added article is row 11, and I expect it to be the server's article at index 10. This follows the existing expectation that row 2 is the article at index 1. If the page went back to counting a banner row once more articles arrive, row 11 would open index 9 and the new assertion would fail. The present tap on row 2 happens while a single page is loaded, so it cannot notice that. I tap row 2 once more after the pull to make sure the first page is still mapped correctly.

For that layout I wait for more than 1 + 10 rows instead of an exact total. The assertion needs row 11 to exist and nothing beyond that. How the stub server counts articles that used to be banner articles is not something this check should depend on. The exact total stays pinned in the test with the banner, where 2 + 12 is kept as it is.

I take the expected ids from different sources in the two tests on purpose. With the banner, the list's own items are the reference, because the existing test already reads items through the adapter from row 2 and casts them to News. Without the banner, the existing test goes by the server's article order, so I keep to that and do not assume anything about how items are numbered in the adapter there. This does rely on the server's articles of the first tab being stored together and in list order. The present check on index 1 points that way, and it is probably so for index 10 as well.

The pull itself is five fiddly lines: selecting the last row, letting the looper run and sending a down and an up event with fixed coordinates. Both tests need it now, so I move it into one helper with the same coordinates and the same order of steps. Copying it would be shorter to write, but two copies of a synthetic gesture tend to drift apart, and the gesture is not what either test is about.

The tap also needs some care. The present code passes getChildAt(2) together with position 2, which only matches while the list is scrolled to its top. After a pull the list stands at its end, and child indexes no longer equal adapter positions. The tap helper therefore selects the row, lets the looper run, and looks the child up relative to getFirstVisiblePosition. For row 2 in an unscrolled list this gives the same child as before, so the existing check without the banner keeps its meaning. The helper returns the "id" extra of the started activity, which is what that check compares already.

I considered a separate test for the second page without the banner. It would need the whole opening sequence again, from the menu click to the first wait, or a larger reshuffle of the setup to share it. Continuing the existing test is enough, because its first tap consumes its started activity, and each later tap reads the next one. A failure still points to the exact row through the assertion that breaks.

Only test code is involved, and no present check gets weaker: the waits for 2 + 10, 2 + 12 and 1 + 10 rows remain, as does the comparison for row 2. The descriptions above the two tests should mention the further page, since they would otherwise tell only part of what is covered. If one of the new assertions fails when the tests are run, I would first check the order of the stub's articles and then look at how the page maps positions, rather than loosen the expectation.

@@ -25,10 +25,42 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CosmetologyViewTest extends AppTestBase {
+
+	/** The ids of the listed articles, from the given row to the list's end. */
+	private static List<String> articleIds(ListView list, int firstRow) {
+		List<String> ids = new ArrayList<>();
+		for (int row = firstRow; row < list.getAdapter().getCount(); row++) {
+			ids.add(String.valueOf(((News) list.getAdapter().getItem(row)).getId()));
+		}
+		return ids;
+	}
+
+	/** Scrolls to the list's end and pulls up there, which asks for the next page. */
+	private static void pullUpAtEnd(MainActivity main) {
+		PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.pull_fresh_listview);
+		ListView list = pull.getRefreshableView();
+		list.setSelection(list.getAdapter().getCount() - 1);
+		ShadowLooper.idleMainLooper();
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 50, 0));
+	}
+
+	/** Scrolls to a row, taps it and returns the id of the article that opens. */
+	private static String tapArticle(MainActivity main, ListView list, int row) {
+		list.setSelection(row);
+		ShadowLooper.idleMainLooper();
+		// children are counted from the first visible row, not from the list's start
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
+		Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
+		return detail.getStringExtra("id");
+	}
 
 	/** A tab without articles shows the empty view. */
 	@Test
@@ -45,7 +77,10 @@
 		assertEquals("没有发现新的内容", empty.getText().toString());
 	}
 
-	/** The news page lists the first tab's articles; a tap opens the article, where praise counts once. */
+	/**
+	 * The news page lists the first tab's articles; a tap opens the article, where praise counts once.
+	 * A pull at the list's end adds the next page below, whose rows open their own articles.
+	 */
 	@Test
 	public void listOpensArticleAndPraisesOnce() throws Exception {
 		PrefUtil.instance().setPref("uid", "1");
@@ -80,13 +115,16 @@
 		assertEquals(1, server.news.articles.get(0).getIntValue("praise_count"));
 		assertTrue(PraiseDbHelper.hasPraise(first.getId()));
 
-		// pulled up at the list's end: the next page is added
-		list.setSelection(list.getAdapter().getCount() - 1);
-		ShadowLooper.idleMainLooper();
-		PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.pull_fresh_listview);
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 50, 0));
+		// pulled up at the list's end: the next page is added below the first, no article twice
+		List<String> firstPage = articleIds(list, 2);
+		pullUpAtEnd(main);
 		await(() -> list.getAdapter().getCount() == 2 + 12);
+		List<String> bothPages = articleIds(list, 2);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals(12, new HashSet<>(bothPages).size());
+		// a tap on an added row opens that row's article
+		assertEquals(bothPages.get(10), tapArticle(main, list, 2 + 10));
+		assertEquals(bothPages.get(11), tapArticle(main, list, 2 + 11));
 	}
 
 	/** An article address that already has a query gets the user's parameters after '&'. */
@@ -100,7 +138,10 @@
 		assertTrue(loaded, loaded.startsWith("http://www.vendor.example/news/detail?id=1&uid=1&mac="));
 	}
 
-	/** Without banner articles the banner row is gone, and a tap on an article's row opens that article. */
+	/**
+	 * Without banner articles the banner row is gone, and a tap on an article's row opens that article,
+	 * also after the next page is added.
+	 */
 	@Test
 	public void listWithoutBannerOpensTheTappedArticle() throws Exception {
 		for (com.alibaba.fastjson.JSONObject article : server.news.articles) {
@@ -117,8 +158,12 @@
 		final ListView list = ((PullToRefreshListView) main.findViewById(R.id.pull_fresh_listview)).getRefreshableView();
 		await(() -> list.getAdapter().getCount() == 1 + 10);
 		// rows: the pull header, then the articles; row 2 is the second article
-		list.performItemClick(list.getChildAt(2), 2, 0);
-		Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
-		assertEquals(server.news.articles.get(1).getString("id"), detail.getStringExtra("id"));
+		assertEquals(server.news.articles.get(1).getString("id"), tapArticle(main, list, 2));
+
+		pullUpAtEnd(main);
+		await(() -> list.getAdapter().getCount() > 1 + 10);
+		// row 11 is the first article of the second page; the first page keeps its rows
+		assertEquals(server.news.articles.get(10).getString("id"), tapArticle(main, list, 1 + 10));
+		assertEquals(server.news.articles.get(1).getString("id"), tapArticle(main, list, 2));
 	}
 }
